A type definition records whether data is mandatory, how large an array may be, and the precision and scale, but it only hands these numbers out. Anyone holding a value must work out alone what they mean together, and it is easy to get trailing zeros or a zero size wrong. A definition should answer for itself, through `accepts(Object)`, whether a value satisfies it: null handling, array against single value, array length, and numeric digits. The kind of data and the length of text stay out of scope. Existing getters and construction must behave as before.

The class holds the facts about a piece of data and returns them one at a time. `getScale` returns `scale_`, `isMandatory` returns `mandatory_`, and `isAtomic` negates `isArray`. Nothing in these places combines them, so the question a definition exists to settle, whether this value is allowed here, is left to whoever holds it.

That is awkward because the numbers are not self-explanatory. The field comments say only "The array size", "The precision" and "The scale", and the constructor's parameter comments add little. All three fields start at zero, yet nothing says what zero means. A caller that reads a precision of zero as "no digits allowed" refuses every number, and one that reads it as "not limited" refuses none. I want one reading, written down next to the fields and applied in one method.

I settle the reading as follows. An array size of zero means the data is not an array, a positive size is the largest number of elements, and a negative one leaves the number open. A precision of zero or less means digits are not limited, and the scale then has no effect. I rely on `isArray` treating every size other than zero as an array, which is probably the case given how `isAtomic` is its plain negation, and worth confirming with a negative size in a test.

The entry point is a public `accepts(Object)` beside `isMandatory`, because a null value is settled there first: it is acceptable exactly when the data is not mandatory. Anything else goes down the array path or the single value path. A boolean answer matches the other questions this class answers. A list of reasons would be richer, but it would need message texts and a result shape that nothing here asks for yet.

The numeric rule is where a simple comparison goes wrong. Take precision 5 and scale 2. Today a caller gets 5 and 2 from the getters and has to do the arithmetic. Comparing the scale of `new BigDecimal("123.450")`, which is 3, with `getScale()`, which is 2, suggests a refusal although no digit would be lost. With the new method the trailing zero is stripped first, leaving scale 2 and three integer digits against an allowance of 5 minus 2, so the value is accepted.

With the same definition, 123.456 keeps scale 3 after stripping and is refused. 1234.5 has only one decimal, but four digits stand before the point where three are allowed, so it is refused too, even though its total of five digits equals the precision. That second case is why I compare integer digits with precision minus scale and not total digits with precision. I refuse and do not round, since a yes or no question should not quietly change the value.

The same subtraction also covers the odder combinations. A precision of 1 with a scale of 2 allows 0.05: one significant digit at scale 2 gives minus one integer digits, and 1 minus 2 is also minus one. A negative scale works as well, because 1200 strips to 12 with scale minus 2. I do the subtraction in `long`, since a `BigDecimal` can carry an exponent near the limit of `int`, and an overflow there would turn a huge number into an apparently tiny one.

Zero gets its own branch. Some versions of the platform leave 0.00 untouched when stripping trailing zeros, so it would keep scale 2 and be refused by a definition with scale 0. Zero has no digits to lose, so it always fits, and the answer should not depend on the runtime.

Numbers arrive in several classes, so I convert through `toString`. For a `Double` holding 0.1 this gives the decimal 0.1, whereas the `BigDecimal` constructor that takes a double yields the long binary expansion and would fail nearly any scale. NaN and the infinities have no decimal text, so the conversion throws `NumberFormatException`. I catch it and answer false, and that happens only when a precision is set. An unlimited precision accepts every number before any conversion is tried.

For array definitions I accept a Java array or a `Collection`, since both are ordinary ways to carry several values. `java.lang.reflect.Array` reads the length and the elements, so an `int[]` works as well as an `Object[]`. With a size of 3, three elements pass and four fail. I treat the size as a maximum and not as an exact count, because a partly filled array is normal and the existing comment does not demand a full one. An empty array passes even when the data is mandatory, since a value is present.

Null elements inside an array are accepted. The mandatory flag describes the data as a whole, and nothing in the class speaks about individual elements, so refusing them would invent a rule. Every other element goes through the same check as a single value, so an array with precision 5 and scale 2 refuses a 123.456 hidden in any position.

For single values, an array or a collection is refused, with one exception: `byte[]` is accepted, because binary data normally travels in that form and is one value. The same check covers elements, so an array of `byte[]` is fine while an `int[][]` is not. Text and dates are accepted as they are. The precision may well carry a length for text, but I can't establish that from these fields, and guessing could refuse good values. For the same reason I do not check the value against `dataType_`; its kinds are defined elsewhere, and the method's comment says plainly that this part is not examined.

Existing callers should notice nothing. The factory passes its six arguments straight to the constructor, and I touch only the constructor's parameter comments. I add no field, so the serialized state stays as it is, and the getters keep their bodies. The class is package-private, so for now the method can be called only from within the package on the class itself. Offering it through `ITypeDefinition` is a separate step that has to consider other implementations, if there are any.

Tests should pin the answers and not the helpers. I would cover null with and without the mandatory flag; 123.450, 123.456 and 1234.5 against precision 5 and scale 2; 0.00 against scale 0; NaN with and without a precision; arrays and lists at and just over the size; a negative size; a null element; and a `byte[]` next to an `int[]` for a single value. Together these fix the reading of zero, which is the part most likely to drift.

@@ -4,9 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Default implementation of <code>ITypeDefinition</code>.
+ * <p>
+ * Besides describing the data, a definition can decide whether a value
+ * satisfies it, see {@link #accepts(Object)}.
  *
  */
 class TypeDefinition
@@ -22,17 +28,19 @@
     private DataType dataType_ = null;
 
     /**
-     * The array size
+     * The largest number of elements, zero if the data is not an array,
+     * negative if the number of elements is not limited
      */
     private int arraySize_ = 0;
 
     /**
-     * The precision
+     * The largest number of decimal digits, zero or less if not limited
      */
     private int precision_ = 0;
 
     /**
-     * The scale
+     * The number of digits after the decimal point, without effect if the
+     * precision is not limited
      */
     private int scale_ = 0;
 
@@ -50,9 +58,11 @@
      * Protected constructor
      *
      * @param dataType The data type
-     * @param arraySize The size of the array
-     * @param precision The precision of the data
-     * @param scale The scale of the data
+     * @param arraySize The largest number of elements, zero if the data is not
+     * an array, negative if the number of elements is not limited
+     * @param precision The precision of the data, zero or less if not limited
+     * @param scale The scale of the data, without effect if the precision is
+     * not limited
      * @param ioFlag The i/o flag
      * @param mandatory Is the data mandatory
      */
@@ -139,6 +149,44 @@
     }
 
     /**
+     * Determines if a number fits the precision and scale without losing digits.
+     *
+     * @param value The number
+     * @return <code>true</code> if the number fits or the precision is not
+     * limited, <code>false</code> otherwise
+     */
+    private boolean acceptsNumber(final Number value)
+    {
+        if (this.precision_ <= 0)
+        {
+            return true;
+        }
+
+        final BigDecimal number;
+
+        try
+        {
+            number = new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal digits
+            return false;
+        }
+
+        // Zero has no digits to lose, whatever its own scale
+        if (0 == number.signum())
+        {
+            return true;
+        }
+
+        final long integerDigits = (long) number.precision() - number.scale();
+
+        return (number.scale() <= this.scale_)
+            && (integerDigits <= (long) this.precision_ - this.scale_);
+    }
+
+    /**
      * Determines if the data is an array
      *
      * @return <code>true</code> if the data is an array, <code>false</code>
@@ -163,6 +211,43 @@
     }
 
     /**
+     * Determines if a value is an array or a collection that is not too long
+     * and holds only acceptable elements. Elements may be <code>null</code>.
+     *
+     * @param value The value, not <code>null</code>
+     * @return <code>true</code> if the value is acceptable as an array,
+     * <code>false</code> otherwise
+     */
+    private boolean acceptsArray(final Object value)
+    {
+        final Object elements = (value instanceof Collection) ? ((Collection) value).toArray() : value;
+
+        if (!elements.getClass().isArray())
+        {
+            return false;
+        }
+
+        final int length = Array.getLength(elements);
+
+        if ((this.arraySize_ > 0) && (length > this.arraySize_))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            final Object element = Array.get(elements, i);
+
+            if ((null != element) && !acceptsElement(element))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Is the data mandatory?
      *
      * @return <code>true</code> if the data is mandatory, <code>false</code>
@@ -174,6 +259,44 @@
         return this.mandatory_;
     }
 
+    /**
+     * Determines if a value satisfies this definition. The mandatory flag, the
+     * array size and, for numbers, the precision and scale are examined. The
+     * value is not compared with the data type.
+     *
+     * @param value The value, may be <code>null</code>
+     * @return <code>true</code> if the value satisfies this definition,
+     * <code>false</code> otherwise
+     */
+    public boolean accepts(final Object value)
+    {
+        if (null == value)
+        {
+            return !this.mandatory_;
+        }
+
+        return isArray() ? acceptsArray(value) : acceptsElement(value);
+    }
+
+    /**
+     * Determines if a single value is acceptable.
+     *
+     * @param value The value, not <code>null</code>
+     * @return <code>true</code> if the value is acceptable, <code>false</code>
+     * otherwise
+     */
+    private boolean acceptsElement(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return acceptsNumber((Number) value);
+        }
+
+        // Binary data is a single value although it is held in an array
+        return (value instanceof byte[])
+            || !((value instanceof Collection) || value.getClass().isArray());
+    }
+
     /* ********************************************************************* */
     /* ************************* SERIALIZATION ***************************** */
     /* ********************************************************************* */
